When the average-speed dashboard refresh fails, the broadcast only says that it failed. The screen cannot tell whether the device was offline, no user was signed in, the server returned an error, the response could not be parsed, or the user was just logged out for a failed authorisation or a forced upgrade. The broadcast should also carry a stable reason code for the outcome, so the dashboard can show a fitting message or retry only when that makes sense. Receivers that only read the existing success flag must keep working unchanged.

The worker runnable decides the outcome of a refresh in several places. If the device is disconnected, it logs and gives up. If `dataManager.getUser()` is null, it logs an error and gives up. If the XML response is null, has no body, or has a status other than `HTTP_OK`, it logs and gives up. If the response fails authorisation, it calls `doSecureLogout`. If it demands an upgrade, it calls `doLogoutForForcedUpgrade`. If the parser returns null, it gives up. An exception is caught and logged. Every one of these paths collapses into the single `isDataUpdated` boolean. The `finally` block puts that boolean into the broadcast as the `IsSuccess` extra, and it is the only thing a receiver learns.

That is the gap. The dashboard activity that starts this service receives `IsSuccess == false` in very different situations. Some of them are transient: no connection, or a server error. Some are terminal: the user has already been logged out, or no user exists. Some point to a bug: a parse failure. The specific reason is only written to the logger, which the UI cannot read. The refresh timestamp does not help either, because `setLastRefreshDashAverageSpeed` is given null on every failure.

I want the broadcast to carry one more extra: an int reason code, with public constants for each outcome. `FAILURE_NONE` is for success. The others are `FAILURE_DISCONNECTED`, `FAILURE_NO_USER`, `FAILURE_SERVER_ERROR`, `FAILURE_NOT_AUTHORISED`, `FAILURE_MUST_UPGRADE`, `FAILURE_PARSE` and `FAILURE_EXCEPTION`. The extra key follows the naming pattern of the existing IsSuccess key, with the class's package-qualified name as a prefix. Receivers must refer to it, so it gets a public constant, `EXTRA_FAILURE_REASON`. The action string and the IsSuccess key stay exactly as they are, so any receiver that only reads the boolean behaves as before.

I consider two other approaches. One is to send a different broadcast action per failure. That would break every receiver registered for the current action, so I reject it. The other is to send the log message text as a string extra. Those messages are developer diagnostics: one of them repeats the URL twice, and they are not meant for users or for branching on. An int code is cheap to compare, stable, and easy to map to a localised message on the UI side.

Inside the runnable, a local `failureReason` sits next to `isDataUpdated`. I start it at `FAILURE_EXCEPTION` rather than `FAILURE_NONE`. The `catch` only handles `Exception`, so an `Error` could escape straight into the `finally`. With this starting value, such a run still reports a failure code and never the inconsistent pair of false and "none". Each branch then sets its own reason right next to its existing `isDataUpdated = false`. Only the branch that actually stores the parsed data sets `FAILURE_NONE`, together with `isDataUpdated = true`. The `catch` also assigns `FAILURE_EXCEPTION` explicitly, so the intent reads clearly even though the value is often already that.

There is one subtle ordering case. In the authorisation and upgrade branches, the reason is set after the logout call. If `doSecureLogout` or `doLogoutForForcedUpgrade` throws, the catch reports `FAILURE_EXCEPTION` rather than the authorisation or upgrade reason. I think that is right: the logout itself did not complete cleanly, and the exception is what a receiver should hear about.

I move the intent building out of the `finally` into a small private method, `broadcastResult`, placed right after the runnable. It builds the same intent with the same action and the same `IsSuccess` extra, and adds the reason. As a final safeguard it sends `FAILURE_NONE` whenever the success flag is true. That way the two extras can never disagree, even if a future branch forgets to update the reason. The `finally` still records the refresh time first and still calls `stopSelf` last. Only the three broadcasting lines become one call, so the order of side effects does not change.

Two examples. Suppose the device is offline. Today the receiver gets the action with `IsSuccess` false and nothing else. With the new code it also gets the reason extra set to 1 (`FAILURE_DISCONNECTED`), and a screen could say "no connection" and retry later. Now suppose the server answers 200 with an auth status of false. Today it is again just `IsSuccess` false, after the user has silently been logged out. With the new code the reason is 4 (`FAILURE_NOT_AUTHORISED`), so the screen can leave for the login flow instead of offering a pointless retry. A fully successful run gives `IsSuccess` true and reason 0, both before and after, apart from the new extra.

Receivers that read the new extra should call `getIntExtra` with a sensible default. A broadcast built elsewhere with the same action string would not carry the key. For the dashboard, a default of `FAILURE_NONE` when the boolean is true, or something generic otherwise, is probably what it will want. That belongs on the receiving side and does not need to change now. Callers that only stop this service through `stopService` are unaffected.

The class header comment says the service broadcasts whether the fetch worked. I extend it to mention the reason code, so it does not undersell the broadcast. The comment in the `finally` about what runs on every path stays true. The stored data format, the request URL and the logout behaviour do not change at all.

A test should drive the runnable through each branch with stubbed collaborators and capture the broadcast intent. It should check that `IsSuccess` is false and the reason is 1 when disconnected, 2 with no user, 3 for a null response, a missing body or a non-200 status, 4 for a failed authorisation, 5 for a forced upgrade, 6 for a null parse result, and 7 when the REST client throws. It should also check that a successful run sends true with reason 0. It should confirm that the action string and the `IsSuccess` key are byte-for-byte what they were. Finally, it should confirm that `setLastRefreshDashAverageSpeed` still receives null on every failure and a calendar on success.

@@ -1,7 +1,8 @@
 /*
  * Fetches the last 24 hours' average-speed dashboard data from the web service on a background
- * thread, stores it in CDataManager and broadcasts whether that worked. startThread launches
- * _runner only while the static _thread is null. The runner checks connectivity and the user, then
+ * thread, stores it in CDataManager and broadcasts whether that worked and, when it did not, a
+ * reason code saying which step failed. startThread launches _runner only while the static
+ * _thread is null. The runner checks connectivity and the user, then
  * requests and parses the XML. Its finally block records the refresh time, broadcasts and calls
  * stopSelf, and the onDestroy that follows clears _thread.
  */
@@ -26,6 +27,28 @@
 
 public class SvcUpdateDashboardAverageSpeed extends Service {
 	/**
+	 * Broadcast extra holding an int that says why the last fetch did not update the data, or
+	 * FAILURE_NONE when it did. Sent alongside the existing IsSuccess extra.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "com.briratro.android.service.SvcUpdateDashboardAverageSpeed.FailureReason";
+	/** The data was fetched, parsed and stored. */
+	public static final int FAILURE_NONE = 0;
+	/** The device had no connection, so no request was made. */
+	public static final int FAILURE_DISCONNECTED = 1;
+	/** No user is signed in, so no request was made. */
+	public static final int FAILURE_NO_USER = 2;
+	/** The request returned nothing, an empty body or a status other than 200. */
+	public static final int FAILURE_SERVER_ERROR = 3;
+	/** The web service rejected the authorisation and the user was logged out. */
+	public static final int FAILURE_NOT_AUTHORISED = 4;
+	/** The web service demands a client upgrade and the user was logged out. */
+	public static final int FAILURE_MUST_UPGRADE = 5;
+	/** The response body could not be parsed into average-speed data. */
+	public static final int FAILURE_PARSE = 6;
+	/** An exception or error ended the fetch before a result was reached. */
+	public static final int FAILURE_EXCEPTION = 7;
+
+	/**
 	 * Static, so it spans service instances; a non-null value means a fetch is under way, and a
 	 * new start request then only logs instead of launching a second thread.
 	 */
@@ -79,6 +102,9 @@
 			// Stays false unless parsed data is stored; every other branch and any exception leave
 			// it false.
 			boolean isDataUpdated = false;
+			// Starts at FAILURE_EXCEPTION so that a throwable escaping the try block still reports
+			// a failure; every branch below overwrites it with its own reason.
+			int failureReason = FAILURE_EXCEPTION;
 			try {
 				if (CDeviceInfoManager.getInstance(getApplicationContext()).isDeviceConnected()) {
 					logger.logDebug("SvcUpdateDashboardAverageSpeed Working.");
@@ -106,6 +132,7 @@
 						if (xmlResponse == null || xmlResponse.getResponseBody() == null || xmlResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
 							logger.logError("RESTClient.DoGetXML: " + urlavgSpeed + " fail - " + urlavgSpeed);
 							isDataUpdated = false;
+							failureReason = FAILURE_SERVER_ERROR;
 						} else {
 							// Authorisation is checked before the upgrade flag, and either case
 							// logs the user out without parsing the body.
@@ -113,10 +140,12 @@
 								logger.logError("web service authorisation has failed");
 								dataManager.doSecureLogout();
 								isDataUpdated = false;
+								failureReason = FAILURE_NOT_AUTHORISED;
 							} else if (xmlResponse.isMustUpgrade()) {
 								logger.logError("client forced to upgrade");
 								dataManager.doLogoutForForcedUpgrade();
 								isDataUpdated = false;
+								failureReason = FAILURE_MUST_UPGRADE;
 							} else {
 								PrsDashboardAverageSpeed prsAvgSpeed = new PrsDashboardAverageSpeed(getApplicationContext());
 
@@ -124,29 +153,32 @@
 								if (avgSpeed != null) {
 									dataManager.setDashboardAverageSpeed(avgSpeed);
 									isDataUpdated = true;
+									failureReason = FAILURE_NONE;
 								} else {
 									isDataUpdated = false;
+									failureReason = FAILURE_PARSE;
 								}
 							}
 						}
 					} else {
 						logger.logError("dataManager.getUser() returns null");
 						isDataUpdated = false;
+						failureReason = FAILURE_NO_USER;
 					}
 				} else {
 					isDataUpdated = false;
+					failureReason = FAILURE_DISCONNECTED;
 					logger.logDebug("SvcUpdateDashboardAverageSpeed Disconnected.");
 				}
 			} catch (Exception e) {
 				isDataUpdated = false;
+				failureReason = FAILURE_EXCEPTION;
 				logger.logError("Exception caught", e);
 			} finally {
 				// Runs on every path: a successful run records the current time, and any failure
-				// stores null.
+				// stores null. The broadcast carries the success flag and the failure reason.
 				dataManager.setLastRefreshDashAverageSpeed(isDataUpdated ? Calendar.getInstance() : null);
-				Intent intent = new Intent("com.briratro.android.service.SvcUpdateDashboardAverageSpeed");
-				intent.putExtra("com.briratro.android.service.SvcUpdateDashboardAverageSpeed.IsSuccess", isDataUpdated);
-				sendBroadcast(intent);
+				broadcastResult(isDataUpdated, failureReason);
 
 				// Stopping the service leads to onDestroy, which clears _thread so the next start
 				// spawns a new worker.
@@ -155,6 +187,18 @@
 		}
 	};
 
+	/**
+	 * Announces the outcome of a fetch. The action and the IsSuccess extra are unchanged, so
+	 * existing receivers keep working; the failure reason rides along as an extra int and is
+	 * always FAILURE_NONE when the fetch succeeded.
+	 */
+	private void broadcastResult(boolean isSuccess, int failureReason) {
+		Intent intent = new Intent("com.briratro.android.service.SvcUpdateDashboardAverageSpeed");
+		intent.putExtra("com.briratro.android.service.SvcUpdateDashboardAverageSpeed.IsSuccess", isSuccess);
+		intent.putExtra(EXTRA_FAILURE_REASON, isSuccess ? FAILURE_NONE : failureReason);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
